`getBestBrowserPackage` only asks which apps handle http links. As a result, it can return a browser that cannot open an https page, and it never considers one that handles https only.

Make the choice account for both schemes. An app with Custom Tabs that opens https and http should win over one that opens only https, which should win over one that opens only http. The user's default app for https links should count as a default too, right after the http default. Otherwise the present ranking stays, and null still means that nothing suitable is installed.

Everything in `getBestBrowserPackage` starts from one view intent for an http URL. That intent feeds the `MATCH_ALL` query that produces `resolvedActivityList`, and it also feeds the `MATCH_DEFAULT_ONLY` lookup that produces `defaultViewHandlerInfo`. The packages that also resolve the Custom Tabs service become `packagesSupportingCustomTabs`, and the function returns the first candidate found in that list. No step asks whether the chosen package can open an https page.

This matters because the returned package is meant to host Custom Tabs, and the pages opened there are probably https in nearly every case. Intent filters declare schemes separately, so an answer for http says nothing certain about https. If the chosen package has no activity for https, a view intent that is restricted to that package and carries an https URL has nothing to resolve to. The opposite gap exists as well: an app that declares https only never enters `resolvedActivityList`, so it cannot be returned even when it is the only app with the service.

The simplest alternative is to swap the scheme in the one intent from http to https. That fixes the common case but moves the blind spot: an app that handles only http would disappear, and a device that gets an answer today could get null. Requiring both schemes strictly has the same drawback. I prefer to query both schemes and treat coverage as a preference. The best case is an app that handles both, then one that handles https, then one that handles http. Whenever the present code finds a package, the new code therefore finds one too, because every package that qualifies today still belongs to the last group.

Coverage has to come before the existing ranking, not after it. If the default handler kept its first place regardless of scheme, an http-only default would still win over a complete browser, which is exactly the problem I want to remove. So the function goes through three sets in order, namely the intersection of `httpsPackages` and `httpPackages`, then `httpsPackages`, then `httpPackages`. Within each set it takes the first entry of `candidates` that also offers the service. The second and third sets also contain the packages that handle both schemes, but that does no harm, because those packages have already failed the service check if the first set gave no result.

I want the order inside a set to stay as close to the present one as possible. The http default stays first and the https default follows it, ahead of `CHROME_BROWSERS`. When the two defaults differ and both open both schemes, the http default still wins, as it does now. The remaining apps come from `httpPackages + httpsPackages`, so the apps found by the http query keep their order and the https-only apps come after them. The one new influence within a set is the https default, which can now pass a listed browser when the http default does not qualify. That is intended, because it is a choice the user made.

Take a device where app A is the default for http, offers the service and handles only http, while app B offers the service and handles both schemes. Under the present lines, `candidates` starts with A, A is in `packagesSupportingCustomTabs`, and the function returns A. Under the new lines, the first set contains only B, so the function returns B even though A is still ranked ahead of it in `candidates`.

Now take a device whose only app with the service is C, and C declares https but not http. Today the http query does not return C, `packagesSupportingCustomTabs` is empty, and the result is null. With both queries, the intersection does not contain C, but `httpsPackages` does, so the result is C. On a device where every browser handles both schemes and one app is the default for both, the https default is a duplicate that the set drops, and the result does not change.

The defaults need some care. When the user has not picked a default, `resolveActivity` can return the system's chooser instead of a browser. That package is harmless in `candidates`, because it is not in `packagesSupportingCustomTabs`, and the same check applies to the second default. A lookup that returns null is dropped by `listOfNotNull`, just as the present `?.let` skips it.

Two schemes mean two activity queries and two default lookups, so I move each into a small private function built on the existing wrappers. That way the new calls follow the same API-level branch as the old ones. Returning a set of package names also helps with the service check: a package that handles both schemes, or has several matching activities, is resolved for the service once.

Package visibility still has to be checked outside this function. On Android 11 and later, an app sees other packages only as its manifest allows. If the manifest declares just an http view intent in its queries element, an https-only browser may remain hidden from the new query. Browsers that handle both schemes are already visible through such a declaration, so the main improvement does not depend on it.

Tests should pin down the order of the three groups: both schemes over https only, https only over http only, and http only over null. They should also cover an http-only default losing to a complete browser, and two different complete defaults, where the http one wins. A further case should have no qualifying http default but a complete https default next to an installed listed browser, and expect the https default. A final case should give an app both schemes but no Custom Tabs service, and expect null when it is alone.

@@ -1,8 +1,9 @@
 /*
  * Chooses which installed browser package should host Custom Tabs. Its PackageManager wrappers use
  * the ResolveInfoFlags overloads on newer APIs and the int-flag overloads before that.
- * getBestBrowserPackage collects the apps that handle http links, keeps those that also expose the
- * Custom Tabs service, and then returns the highest-ranked candidate among them.
+ * getBestBrowserPackage collects the apps that handle https or http links, keeps those that also
+ * expose the Custom Tabs service, and then returns the highest-ranked candidate among them. Apps
+ * that handle both schemes go ahead of apps that handle only one.
  */
 @file:JvmName("CustomTabHelperKt")
 
@@ -24,42 +25,53 @@
 )
 
 internal fun Context.getBestBrowserPackage(): String? {
-    // A view intent for an http URL, used to ask which activities handle web links.
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
+    // One view intent per scheme, used to ask which activities handle web links. An app may declare
+    // only one of the two schemes, so the answer for http says nothing certain about https.
+    val httpUri = Uri.parse("http://www.example.com")
+    val httpIntent = Intent(Intent.ACTION_VIEW, httpUri)
+    val httpsIntent = Intent(Intent.ACTION_VIEW, httpUri.buildUpon().scheme("https").build())
 
-    // Get ALL apps that registered to handle http:// links
+    // Get ALL apps that registered to handle http:// links, and ALL that handle https:// links
     val packageManager = packageManager
-    val resolvedActivityList =
-        packageManager.queryIntentActivitiesSafe(
-            intent,
-            PackageManager.MATCH_ALL
-        )
-    // The packages that resolve http links and also offer the Custom Tabs service.
+    val httpPackages = packageManager.queryHandlerPackages(httpIntent)
+    val httpsPackages = packageManager.queryHandlerPackages(httpsIntent)
+    // The packages that resolve either kind of link and also offer the Custom Tabs service.
     val packagesSupportingCustomTabs =
-        resolvedActivityList.map { it.activityInfo.packageName }.filter { packageName ->
+        (httpPackages + httpsPackages).filter { packageName ->
             val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage(packageName)
             packageManager.resolveServiceSafe(serviceIntent) != null
         }
 
-    // Get default browser app (might not support custom tabs)
-    val defaultViewHandlerInfo =
-        packageManager.resolveActivitySafe(intent, PackageManager.MATCH_DEFAULT_ONLY)
-            ?.activityInfo
-            ?.packageName
+    // Get default app for each scheme, http first (might not support custom tabs)
+    val defaultViewHandlers = listOfNotNull(
+        packageManager.resolveDefaultPackage(httpIntent),
+        packageManager.resolveDefaultPackage(httpsIntent)
+    )
 
-    // Insertion order is the ranking: the default handler first, then the listed browser packages,
+    // Insertion order is the ranking: the default handlers first, then the listed browser packages,
     // then the other supporting apps; the set drops duplicates but keeps first-insertion order.
-    // Example: the default handler lacks the service, the first listed package is not installed,
-    // and the second is; the second is returned ahead of any other supporting app.
+    // Example: the default handlers lack the service, the first listed package is not installed,
+    // and the second is and handles both schemes; the second is returned ahead of any other
+    // supporting app.
     val candidates = buildSet {
-        defaultViewHandlerInfo?.let { add(it) }
+        addAll(defaultViewHandlers)
         addAll(CHROME_BROWSERS)
         addAll(packagesSupportingCustomTabs)
     }.toList()
 
+    // Scheme coverage goes before the ranking: a default that cannot open https pages must not win
+    // over a browser that opens both kinds of link.
+    val packagesByCoverage = listOf(
+        httpsPackages intersect httpPackages,
+        httpsPackages,
+        httpPackages
+    )
+
     // Candidates not installed or without the service are filtered out; returns null when no app
-    // handles http links with Custom Tabs.
-    return candidates.firstOrNull { it in packagesSupportingCustomTabs }
+    // handles https or http links with Custom Tabs.
+    return packagesByCoverage.firstNotNullOfOrNull { packages ->
+        candidates.firstOrNull { it in packages && it in packagesSupportingCustomTabs }
+    }
 }
 
 private fun PackageManager.queryIntentActivitiesSafe(
@@ -95,6 +107,20 @@
     }
 }
 
+/** The packages with an activity that handles [intent], each once, in the order of the query. */
+private fun PackageManager.queryHandlerPackages(intent: Intent): Set<String> {
+    return queryIntentActivitiesSafe(intent, PackageManager.MATCH_ALL)
+        .map { it.activityInfo.packageName }
+        .toSet()
+}
+
+/** The package that opens [intent] by default; may be the system chooser when none is set. */
+private fun PackageManager.resolveDefaultPackage(intent: Intent): String? {
+    return resolveActivitySafe(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        ?.activityInfo
+        ?.packageName
+}
+
 /**
  * TIRAMISU is API 33, where the ResolveInfoFlags overloads exist; all three wrappers branch on
  * this check.
